A shared-file feed item whose file name is missing or only whitespace gives the reader nothing to recognise the file by: both the summary and the detail text take the name exactly as it was set. The item often still carries an address that contains a usable name. In that case both texts should show the readable name found in the address. If the address offers none either, they should show the short label 未命名文件. Items with a real name must read exactly as they do now, and the stored name must stay untouched.

Both text builders hand the raw `fileName` field to `SpanUtil`: `buildSummary` through `append`, `buildDetail` through `appendDetail` together with `fileUrl`. Neither looks at whether the name holds anything. With a null, empty or whitespace-only name, the fixed label 分享了文件 or 分享文件 announces a file and no name follows it. What `SpanUtil` does with a null string still has to be checked, but even if it skips it politely, the reader is left with a label and no file.

The detail text is probably the worse of the two. `appendDetail` receives the name and the address together, so I expect it to make the name the visible, tappable part. A blank name would then leave nothing to tap, although the address is there. That is also the way out: the last part of an address path is normally the file's name, and this class already holds the address.

I want one private method, `displayName`, that decides what the reader sees, and both builders should ask it. Deciding separately in each builder would invite the summary and the detail to disagree about the same file. Fixing it in `setFileName` is tempting but wrong: the address may be set after the name, and the field would then hold something nobody supplied. Working the name out at display time avoids both problems. `displayName` only reads the fields, so whatever else uses `fileName` still gets what was set. `Feed` restores its content from a parcel using this class's loader, and an item that comes back that way with a blank name gets the same treatment without any extra step.

For taking the address apart I prefer `android.net.Uri` to searching for the last slash by hand. A plain `lastIndexOf` would drag in the query string, be fooled by a slash inside a query value, and leave percent escapes in the text. `getLastPathSegment` excludes the query and the fragment and decodes the escapes. It costs one platform import.

Take a `fileName` of "" and a `fileUrl` of "/files/report%20v2.pdf?from=feed". Today `append` receives "", so the summary is 分享了文件, a colon and a line break, plus whatever the highlight contributes. With the new lines `append` receives "report v2.pdf", and `appendDetail` receives the same name alongside the unchanged address. Now take a `fileName` of "notes.txt" with that same address: both calls receive "notes.txt", as they do now. A name such as " notes.txt" also passes through with its leading space, because the trimming serves only the blank test and never alters a name that has content.

Some addresses give no name. A null or blank one is caught before parsing. An opaque address has a null path, and one with only a host has no last segment. A path ending in a slash needs its own check, because `getLastPathSegment` ignores the empty tail: "/files/" would yield "files", which is a folder and would mislead the reader. All of these end in 未命名文件. A segment that decodes to nothing but spaces ends there too, since the derived name goes through the same blank test.

There is a limit I accept. If the address points at a script, with the real file identified only in the query, the text shows the script's name. Guessing which query parameter holds a file name would rest on server conventions I have no basis for, and a script name still tells the reader more than an empty line.

Tests should pin both builders for a real name, a null name and a whitespace name with a usable address, including one with an escape and a query. They should also cover a trailing slash and a missing address, where the fixed label is expected. One more should build both texts for an item with a blank name and then confirm that the item still carries that blank name through a parcel, so the fallback never leaks into stored data. The comments inside the two builders speak of the file name being passed on, so they need to describe the displayed name instead.

@@ -6,6 +6,7 @@
  */
 package cn.com.prinofen.connect.uni.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -40,11 +41,11 @@
 
 	@Override
 	public final SpannableStringBuilder buildSummary() {
-		// Starts from the text SpanUtil builds from the highlight and appends the file name. The
-		// fixed label is inserted at index 0 last, so existing spans shift right and still cover
-		// the same characters.
+		// Starts from the text SpanUtil builds from the highlight and appends the display name,
+		// which is never blank. The fixed label is inserted at index 0 last, so existing spans
+		// shift right and still cover the same characters.
 		SpannableStringBuilder builder = SpanUtil.highlightSummary(highLightContent);
-		builder = SpanUtil.append(builder, fileName);
+		builder = SpanUtil.append(builder, displayName());
 		return builder.insert(0, "分享了文件:\n");
 	}
 
@@ -62,10 +63,10 @@
 
 	@Override
 	public final SpannableStringBuilder buildDetail() {
-		// Detail uses the detail highlighter and passes both the name and the URL, then prefixes
-		// its own label.
+		// Detail uses the detail highlighter and passes both the display name and the URL, then
+		// prefixes its own label.
 		SpannableStringBuilder builder = SpanUtil.highlightDetail(highLightContent);
-		builder = SpanUtil.appendDetail(builder, fileName, fileUrl);
+		builder = SpanUtil.appendDetail(builder, displayName(), fileUrl);
 		return builder.insert(0, "分享文件:\n");
 	}
 
@@ -76,6 +77,34 @@
 	@Override
 	public final Photo getPhoto() {
 		return photo;
+	}
+
+	private String displayName() {
+		// A name with any content is shown exactly as it was set. The fallbacks are for display
+		// only and are never stored in fileName.
+		if (!isBlank(fileName)) {
+			return fileName;
+		}
+		String urlName = nameFromUrl();
+		return isBlank(urlName) ? "未命名文件" : urlName;
+	}
+
+	private String nameFromUrl() {
+		if (isBlank(fileUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(fileUrl.trim());
+		String path = uri.getEncodedPath();
+		// An opaque address has no path, and a path that ends in a slash names a folder, which
+		// getLastPathSegment would return as if it were the file.
+		if (path == null || path.endsWith("/")) {
+			return null;
+		}
+		return uri.getLastPathSegment();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
